The image loads that hand their result to a callback only ever report success. If the address is wrong, the network is down or the data cannot be decoded, the caller hears nothing and cannot tell a failed load from a slow one. A share screen, for example, has no moment at which to fall back to a default picture.

Callers of both the bitmap and the drawable callback loads should be able to learn that a load has failed. This must be opt-in: existing callbacks have to compile untouched and behave as they do today. Document when failure is reported, including that a retried load may report again.

Both callback loads hand Glide an anonymous SimpleTarget that only deals with a resource that is ready. In the bitmap load that path ends in callback.getBitmap(resource), in the drawable load in callback.onLoaded(resource). Neither target overrides onLoadFailed, so when Glide gives up, the inherited version runs and does nothing. The callback interfaces have the same gap: BitmapCallback declares only getBitmap and DrawableCallback declares only onLoaded, so even a target that noticed the failure would have no method to call.

This matters most where something waits for the picture. Sharing code asks for a 250 by 250 bitmap through an anonymous BitmapCallback, and guide widgets do much the same with DrawableCallback. If the picture never comes, such code can only wait or guess with a timer. Glide already knows the outcome at that point, so the job here is to pass it on.

The obvious move is a second method on each existing interface, but every anonymous callback in the program would then stop compiling. A default method would avoid that, yet it depends on the language level and the desugaring setup of the build, which I would have to check first. Calling getBitmap with null on failure is worse: callers that use the bitmap directly would probably crash where today nothing happens. A separate failure interface passed as an extra argument would need another version of each load method and would split one outcome over two objects.

So I extend the interfaces instead. BitmapResultCallback extends BitmapCallback and DrawableResultCallback extends DrawableCallback, each with a single onFailed method. The method parameters keep their types, because a result callback is also a plain callback. Each target overrides onLoadFailed and calls onFailed only when the callback is an instance of the richer type. An anonymous class can implement one of these directly, which suits the way the loads are called. The instanceof test is slightly plain, but it keeps the choice in one place, in the object the caller writes.

Take a 250 by 250 bitmap load whose server answers 404. Under the present lines getBitmap is not called and nothing else is either. Under the new lines a BitmapResultCallback gets onFailed and no getBitmap, while a plain BitmapCallback still gets silence. A null url behaves the same way, since Glide treats a null model as a failed load. If the picture does arrive, getBitmap receives it exactly as now, whichever of the two types was passed.

The bitmap method needs some care, because right after the bitmap load it starts a second load of the same url into another SimpleTarget. If both targets reported failure, one bad address would produce two onFailed calls for one request by the caller. I hook only the bitmap target, the one that feeds getBitmap, and leave the second load as it is. A comment at the override records that, so nobody later copies it across for symmetry.

Two points of Glide's behaviour belong in the interface comments. A failed request can be started again by its request manager, for instance when the screen restarts or connectivity returns, so onFailed may be called more than once and a success may still follow it. Callers should therefore not treat it as strictly final. Also, a load that is cleared because its screen goes away is not a failure, and then neither method is called. I pass no argument to onFailed: the drawable Glide supplies there is an error placeholder meant for a view, and handing it on would invite confusion with a real result.

Tests should pin down four things: a failing load with each result callback calls onFailed and not the success method; a failing load with a plain callback neither throws nor calls anything; a successful load calls the success method and never onFailed; and one failed attempt at a bitmap yields one onFailed rather than two. Driving the targets with a model loader that always fails should be enough, with no network involved.

@@ -115,6 +115,15 @@
             public void onBitmapReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                 callback.getBitmap(resource);
             }
+
+            // Only this target reports failure; the load below uses the same url and would
+            // report it a second time.
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (callback instanceof BitmapResultCallback) {
+                    ((BitmapResultCallback) callback).onFailed();
+                }
+            }
         });
         Glide.with(context).load(url).apply(options).into(new SimpleTarget(targetWidth, targetHeight) {
             @Override
@@ -142,6 +151,13 @@
             public void onDrawableReady(Drawable resource, Transition<? super Drawable> transition) {
                 callback.onLoaded(resource);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (callback instanceof DrawableResultCallback) {
+                    ((DrawableResultCallback) callback).onFailed();
+                }
+            }
         });
     }
 
@@ -153,9 +169,33 @@
     }
 
     /**
+     * A DrawableCallback that is also told when the drawable could not be loaded. Pass it to
+     * loadDrawableCallback in place of a plain DrawableCallback.
+     */
+    public interface DrawableResultCallback extends DrawableCallback {
+        /**
+         * Called when a load attempt fails. Glide may retry a failed load, so this can be called
+         * again, or be followed by onLoaded. A load that is cleared does not count as failed.
+         */
+        public void onFailed();
+    }
+
+    /**
      * Receives the decoded bitmap from loadBitmapCallback.
      */
     public interface BitmapCallback {
         public void getBitmap(Bitmap bitmap);
     }
+
+    /**
+     * A BitmapCallback that is also told when the bitmap could not be loaded. Pass it to
+     * loadBitmapCallback in place of a plain BitmapCallback.
+     */
+    public interface BitmapResultCallback extends BitmapCallback {
+        /**
+         * Called when a load attempt fails. Glide may retry a failed load, so this can be called
+         * again, or be followed by getBitmap. A load that is cleared does not count as failed.
+         */
+        public void onFailed();
+    }
 }
